The like label always shows counts in units of ten thousand, so a show with only a few likes reads "0.00w" and liking it does not visibly change the label until the count moves by about fifty. Counts below ten thousand should show the exact number. Larger counts should keep today's two-decimal "w" form, both when a page is bound and after a like toggle.

The like count text is built in two places with the same expression. One is in onBindViewHolder when the show has star data. The other is in the like click listener after the count is bumped. Both divide the count by 10000, format it with two decimals and add "w". That suits large numbers. For small ones the result is useless: a count of 42 gives "  0.00w", and a like that takes it to 43 leaves the label unchanged. Any show under fifty likes reads " 0.00w" on the label, whatever its exact count.

I want one rule for both places. Below ten thousand, show the plain number. From ten thousand up, keep the existing scaled form exactly as it is. I am putting that rule in one small formatting method on the adapter and calling it from both spots. I could patch the two expressions separately, but they already have to agree, and a second copy of the threshold would drift. The method takes a long. The listener already does getCount() + 1L and passes the result to setCount, so the count is at least compatible with long. An int count would also widen without trouble.

Examples under the current lines: 42 shows as "  0.00w", 9999 as "  1.00w" (0.9999 rounds up), and 12345 as "  1.23w". Under the new lines: 42 shows as "  42", 9999 as "  9999", and 12345 still as "  1.23w". A like at 9999 takes the count to 10000, which is not below the threshold, so it still shows as "  1.00w". The listener's existing comment about that case stays true. The comparison is a strict less-than on 10000, so exactly ten thousand uses the scaled form. The two leading spaces are kept in both branches so the label keeps its current spacing. The scaled branch keeps String.format with the default locale, as today, so large counts render identically.

Edge cases: an unlike at 0 would produce -1, and with the new rule that shows as "  -1". The current rule would show "  -0.00w". Neither is clamped today, and clamping is outside this change. Pages without star data still skip both the bind text and the click handling, so those paths stay as they are. Nothing outside the label changes. The server call, the EventBus post and the stored Show object keep the same values. The bind comment that gives 12345 as its example needs rewording, because it currently states that every count is shown in units of ten thousand.

A test should pin down the boundary values directly on the formatting method: 0, 42, 9999, 10000 and 12345, expecting "  0", "  42", "  9999", "  1.00w" and "  1.23w". It should also check that toggling a like on a show at 41 updates the label to "  42".

@@ -213,9 +213,10 @@
         // Pages without star data keep whatever like text and frame the recycled holder had, and
         // their like clicks do nothing.
         if (show.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals. For example, 12345
-            // becomes "  1.23w".
-            detailHolder.likeCountView.setText("  " + String.format("%.2f", show.getStar().getCount() / (double) 10000) + "w");
+            // Counts below ten thousand are shown as they are, so 42 becomes "  42". Larger
+            // counts are shown in units of ten thousand with two decimals, so 12345 becomes
+            // "  1.23w".
+            detailHolder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
             int selectedFrame = show.getStar().isIslike() ? 47 : 0;
             detailHolder.heartView.setFrame(selectedFrame);
         }
@@ -654,11 +655,23 @@
                 detailHolder.heartView.setFrame(0);
                 show.getStar().setCount(show.getStar().getCount() - 1L);
             }
-            detailHolder.likeCountView.setText("  " + String.format("%.2f", show.getStar().getCount() / (double) 10000) + "w");
+            detailHolder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
             // The server is told about the toggle without waiting for a reply, and the changed
             // show is posted on EventBus for other subscribers.
             ShowApi.getInstance().toggleShowLike(show.getId());
             EventBus.getDefault().post(show);
         };
     }
+
+    /**
+     * Builds the like label text. Counts below ten thousand are shown as the plain number, so
+     * every like or unlike changes the label. From ten thousand up the count is shown in units of
+     * ten thousand with two decimals and a "w" suffix. Both forms keep the two leading spaces.
+     */
+    public final String formatLikeCount(long count) {
+        if (count < 10000) {
+            return "  " + count;
+        }
+        return "  " + String.format("%.2f", count / (double) 10000) + "w";
+    }
 }
